On the pharmacy order screen, a page of orders that was requested before a reload can still be added to the list after that reload. Orders then appear twice or out of order: for example when two reloads follow closely, or when an order is deleted while the next page is still loading. A late rejection or a late empty page can also disturb paging of the fresh list. After a reload, the list should hold only orders requested since that reload, so users see and act on each order once.

The trouble sits between reLoad and the callback in getData. reLoad clears listBeans, notifies the adapter, sets page to 1 and asks again, but it does nothing about a request that is already on its way. To decide whether to append, the callback in getData looks only at the status code. On status 0 it adds model.getData() to whatever listBeans holds at that moment. It therefore takes for granted that the list it appends to is the one the page was requested for, and reLoad breaks that assumption.

The simplest case is two reloads in quick succession, which is plausible because both a successful change and a refresh event lead to reLoad. Say page 1 holds orders A and B. Both calls clear the list before either answer arrives, and then both answers append. With the present lines the list becomes A, B, A, B. With the new lines the first answer was sent under an older reloadCount, so it is dropped, and the second gives A, B.

The load-more case is less tidy. Say page 1 is A, B and page 2 is C, D, and page 2 is still loading when A is deleted and the list reloads. The late page 2 brings C, D, and the new page 1 then brings B, C. Today the result is C, D, B, C, which is both out of order and doubled. With the new lines only the answer to the request made by the reload is used, so the list is B, C, and D comes later with the next page.

Paging state suffers in the same way. The rejection branch tests the field page, not the page the failed request asked for. If the fresh list has already moved on to page 2, a late rejection from before the reload lowers page to 1 and calls loadMoreFail, although the fresh list's own request has not failed. If that request then succeeds, page is one too low and the next load-more probably fetches page 2 again. A late empty page is just as misleading: it reaches loadMoreEnd and stops paging on a list that may well have more orders.

I want one check that covers all of these, so I count reloads in a field, let each request remember the count it was sent under, and return early from the callback when the two differ. Clearing the list whenever a page 1 answer arrives would mend the double reload, but not a late page 2 that lands after page 1. Comparing page numbers fails too, because two requests for page 1 look identical. Ignoring a reload while something is loading would be worse still, since the screen would then keep showing the state from before a deletion or payment.

The order of steps matters in two spots. In reLoad the count goes up before the rows are cleared and before getData runs, so the new request picks up the new value while every earlier one is outdated. In the callback super.onSuccess(model) stays ahead of the check, because the base callback probably does shared work that should happen for every answer, late or not. A plain int is enough as long as callbacks arrive on the main thread, which the direct adapter calls there already presume.

Dropping an answer means its loadMoreComplete or loadMoreFail call no longer happens. That is fine, because the reload's own answer calls setNewData and loadMoreComplete on status 0. If the reload itself is rejected, the list stays empty; that is already what a rejected page 1 gives when nothing else is in flight, since the else branch acts only when page is above 1. The class comment says every fetched page is appended, so it has to change as well.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two reloads leave A, B once, that a late page 2 adds nothing, and that a late rejection or empty page leaves page and load-more alone. It should also check that ordinary load-more still appends C, D after A, B. Since getData creates PharmacyContract itself, such a test probably needs a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacy orders fetched from the server one page at a time and lets each order be
- * cancelled, deleted, paid, bought again or rated. getData appends every fetched page to
- * listBeans, which is the list the adapter displays. Each row splits the order's drug string into
+ * cancelled, deleted, paid, bought again or rated. getData appends each fetched page to
+ * listBeans, which is the list the adapter displays, unless reLoad has run since that page was
+ * requested; such a late page is dropped. Each row splits the order's drug string into
  * a nested list of drug lines and picks its status text and buttons from verificationType and
  * paymentStatus. Button taps lead to confirm dialogs or other screens. A successful change, a
  * payment result or a refresh event calls reLoad, which starts again from page 1.
@@ -58,6 +59,12 @@
      * and reLoad sets it back to 1.
      */
     int page=1;
+    /**
+     * Counts the calls of reLoad. Every request remembers the value it was sent under, and its
+     * answer is used only while the value is still the same. The page number alone cannot tell
+     * this, because two reloads in a row both ask for page 1.
+     */
+    int reloadCount=0;
     /**
      * Drug lines of the order last sent to buy again; getAllCount reads them.
      */
@@ -276,14 +283,22 @@
             listBeans = new ArrayList<>();
         }
         PharmacyContract contract = new PharmacyContract();
+        // The reload this request belongs to, kept for the check when the answer arrives.
+        final int requestReload = reloadCount;
         // The first two arguments go to the server unchanged on every call. Only page changes from
         // call to call.
         contract.findPharmacyOrderList(1, -1, page, new BaseCallBack<BaseResponse<List<PharmacyOrderListBean>>>(){
             @Override
             public void onSuccess(BaseResponse<List<PharmacyOrderListBean>> model) {
                 super.onSuccess(model);
+                // The list was reloaded after this request was sent. Its rows would show up twice
+                // or out of order, and its failure or empty page says nothing about the new list,
+                // so listBeans, page and the load-more state all stay untouched.
+                if (requestReload!=reloadCount){
+                    return;
+                }
                 // On status 0 the page is appended and the whole list is rebound. An empty page
-                // ends load-more for good, so paging stops at the first empty page.
+                // ends load-more, so paging stops at the first empty page until the next reload.
                 if (model.getStatusCode()==0){
                     listBeans.addAll(model.getData());
                     adapter.setNewData(listBeans);
@@ -292,6 +307,8 @@
                         adapter.loadMoreEnd();
                     }
                 } else if (page>1) {
+                    // Only a request of the current list gets here, so page is lowered for its own
+                    // failed load-more and never for one sent before a reload.
                     page--;
                     adapter.loadMoreFail();
                 }
@@ -449,6 +466,9 @@
     }
 
     private void reLoad(){
+        // Raised first, so that answers still on their way are dropped by getData's callback and
+        // only the request sent below can fill the cleared list.
+        reloadCount++;
         // Rows are cleared and the adapter told at once, so old rows vanish before page 1 arrives.
         // page is reset to 1 only after that.
         listBeans.clear();
